A LabeledCard only looks right at the size it was built with. If its size is changed later, the card's bounds and touch area change, but the tinted background, the centred text and the optional frame stay at the old size and place. The card then reacts to touches where nothing is drawn, and its text sits off centre. We want everything a card draws to match its current size, however and whenever that size is set. Cards that are never resized must look and behave exactly as they do today.

The card is a Group whose visible parts are separate child actors, and each of them gets its geometry once, in the init block. The background receives setSize(width, height), the label is centred on width / 2f and height / 2f, and the frame gets its size and origin from the same two values and a fixed offset of -11. In that block, width and height are the constructor parameters. Nothing connects the children to the size that the group has afterwards, and a plain Group does not lay out its children, so a later setSize changes only the group's own bounds.

This matters because the group's bounds are what the player touches. The children are set to Touchable.disabled so that a hit inside the card's bounds returns the card itself. After a resize, the touch area therefore follows the new size while the drawing stays at the old one. A card that is made larger reacts in an area where it draws nothing, and a card that is made smaller ignores touches on part of its visible background.

Take a card built at 70 by 50 that is then given setSize(140f, 80f). Under the present lines the group reports 140 by 80, but the background is still 70 by 50 and the centre of the label is still at (35, 25), in the lower left part of the new area. Under the new lines the background becomes 140 by 80 and the centre of the label moves to (70, 40).

The frame has the same fault. For a bordered card of 200 by 100, the frame is 222 by 122 at (-11, -11), so its right edge is at 211. If the card is widened to 300, the frame today still ends at 211 and cuts through the card's area. With the new layout the frame is 322 by 122 and ends at 311, which is 11 units past the card's edge, as intended. Its origin has to be set again as well, because setOrigin(Align.center) computes a point from the size at the time of the call: it has to move from (111, 61) to (161, 61), or any later scaling or rotation of the frame would pivot around the wrong point.

I override sizeChanged, because scene2d calls it from every size setter when the width or height really changes. That covers setSize, setWidth, setHeight, sizeBy and setBounds, and also size actions, which go through the same setters. Overriding setSize alone would look simpler, but it would miss the other setters. A separate resize method on the card would be worse, since callers would have to know about it and the inherited setters would still leave the children behind. Turning the card into a WidgetGroup would give it a layout pass too, but it would also change the superclass and bring in preferred sizes, which is more than this needs.

The geometry then belongs in one private function, layoutChildren, and the init block should use it as well instead of keeping its own copy of the arithmetic. The frame gets a small helper of its own, and the 11 units become a constant. The present 22f is just twice that overhang, so deriving it keeps the size and the offset from drifting apart.

The order of initialisation needs care. The setSize call inside init now reaches layoutChildren while the object is still under construction, so background and label must already be assigned at that point. They are, as long as setSize stays after both, and a comment there should say so. The frame is created later, and on a card without a frame borderImage is never assigned, so the layout has to check ::borderImage.isInitialized before touching it. Reading borderImage on an unframed card keeps throwing, as its documentation says.

I also call layoutChildren once at the end of init. The frame needs it, because it did not exist when setSize ran. It also covers a card built with zero width and height: a new actor already has that size, so setSize sees no change and sizeChanged does not fire. Without the final call, the background of such a card would keep the size of its texture instead of the zero size it is given today. The second pass only repeats a few cheap setters.

Two things stay deliberately simple. The label is only moved, never resized or scaled, so long text on a small card can still overflow. The lower left corner of the card stays fixed during a resize, as with any actor, and the recorded position does not change. OdometerScreen passes a picked card's position back to the aligned setPosition with Align.center, so a resized card is centred on its recorded point again at that moment. One consequence for callers is that a label or frame moved by hand is put back at the next resize. Whether any screen does that, or already resizes a card, still has to be checked.

A test should build a framed and an unframed card and compare the children's size, position and origin with today's values straight after construction. It should then resize through setSize, setWidth and setBounds and check the same values against the new size, including that the unframed card does not throw. A zero-sized card and an unchanged position after a resize are worth one assertion each. Since construction reads its assets from the running OdometerScreen, such a test probably needs a headless application with that listener in place.

@@ -2,6 +2,8 @@
  * Builds a rectangular card actor from a tinted one-pixel image, a centred label and, optionally,
  * a nine-patch frame that reaches 11 units past each edge. Assets are read from the running
  * application listener, so a card can only be built while that listener is an OdometerScreen.
+ * The image, the label and the frame follow the size of the card, also when it is resized after
+ * construction.
  * level is matched against slot indices when a card is dropped, and position records the point
  * last passed to the aligned setPosition.
  */
@@ -33,7 +35,14 @@
      * Compared with SlotImage.index in DragListener2.touchUp; it defaults to 0.
      */
     var level = 0
+    /**
+     * Always covers the whole card; its size is reset whenever the card is resized.
+     */
     val background: Image
+    /**
+     * Centred on the card again at every resize. Only its place changes, so a long text can reach
+     * past the edges of a small card.
+     */
     val label: Label
     val position: Vector2 = Vector2()
     /**
@@ -45,7 +54,6 @@
     init {
         val assets = (Gdx.app.applicationListener as OdometerScreen).assets
         background = Image(assets.pixelTexture)
-        background.setSize(width, height)
         background.color = color
         // With its children untouchable, a hit inside the card's bounds returns the card group
         // itself.
@@ -53,10 +61,11 @@
         addActor(background)
         val colorLabelStyle = Label.LabelStyle(titleFont, titleColor)
         label = ViewHelper.createAlignedLabel(text, colorLabelStyle, Align.center)
-        label.setPosition(width / 2f, height / 2f, Align.center)
         label.touchable = Touchable.disabled
         addActor(label)
         name = "Header"
+        // This reaches layoutChildren through sizeChanged, so background and label have to be
+        // assigned before it.
         setSize(width, height)
         if (isNeedBordered) {
             val texture = assets.backgroundTexture
@@ -76,22 +85,58 @@
                 17
             )
             borderImage = Image(patch)
-            // 22 extra units means 11 per side, which matches the -11 offset so the frame
-            // surrounds the card evenly.
-            borderImage.setSize(width + 22f, height + 22f)
-            borderImage.setOrigin(Align.center)
-            borderImage.setPosition(-11f, -11f)
             borderImage.touchable = Touchable.disabled
             addActor(borderImage)
+        }
+        // The frame did not exist yet when setSize ran, and for a card of zero size setSize does
+        // not report a change at all.
+        layoutChildren()
+    }
+
+    /**
+     * Runs whenever the width or height of the card really changes, whichever size setter was
+     * used. The lower left corner of the card stays where it is, as for any other actor.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Derives the geometry of all children from the current size of the card.
+     */
+    private fun layoutChildren() {
+        background.setSize(width, height)
+        label.setPosition(width / 2f, height / 2f, Align.center)
+        // Unassigned on a card without a frame, and during the first call from the constructor.
+        if (::borderImage.isInitialized) {
+            layoutBorder()
         }
     }
 
     /**
+     * The overhang counts once per side, which matches the negative offset so the frame surrounds
+     * the card evenly. The origin depends on the size and has to be set after it.
+     */
+    private fun layoutBorder() {
+        borderImage.setSize(width + 2 * BORDER_OVERHANG, height + 2 * BORDER_OVERHANG)
+        borderImage.setOrigin(Align.center)
+        borderImage.setPosition(-BORDER_OVERHANG, -BORDER_OVERHANG)
+    }
+
+    /**
      * Only this aligned overload records position, and it stores the anchor arguments rather than
-     * the computed corner; two-argument setPosition calls leave position unchanged.
+     * the computed corner; two-argument setPosition calls and resizes leave position unchanged.
      */
     override fun setPosition(x: Float, y: Float, alignment: Int) {
         super.setPosition(x, y, alignment)
         position.set(x, y)
     }
+
+    private companion object {
+        /**
+         * Distance in units that the frame reaches past each edge of the card.
+         */
+        const val BORDER_OVERHANG = 11f
+    }
 }
